Every weekly hours view built by the weekly hours helper silently drops detail rows whose service name is WEBAHEAD, and nothing else can be hidden or kept. A screen that wants to show the web ahead hours, or to hide some other service such as a bar or happy hour row, has no way to say so. Callers should be able to pass the set of service names to leave out of the detail rows, matched ignoring case, with an empty set keeping every row. Every existing call must keep hiding WEBAHEAD exactly as it does today.

Both builders in this class make the same decision when a record for a day does not carry the main hours code. They copy the record into a RestaurantWorkHourDetail and then add it to the day's detail list only if `getServiceName()` does not equal WEB_AHEAD_SERVICE_NAME, ignoring case. One copy of that check sits in getAvailableRestaurantHour, used by the time zone getter, and one sits in getWeeklyHour, used by the two simpler getters. The filter is a fixed constant, so which services are shown is decided here and not by the screen that displays them.

That is the gap. The choice of which services count as internal belongs to the caller. One screen may want the full list, another may want to hide more than one service, and today the only way to change that is to edit this class. I want to make the set of hidden service names an input, while the existing signatures keep passing exactly the one name they use now.

I keep WEB_AHEAD_SERVICE_NAME and add a private default list built with `Collections.singletonList(WEB_AHEAD_SERVICE_NAME)`. That needs a `java.util.Collections` import. Because the default is built from the constant, the old behaviour has one source and cannot drift. singletonList is immutable, which suits a value shared by every call on the one shared instance.

For the public surface I add a variant next to each existing getter rather than changing any signature. getWeeklyHours(list) gains getWeeklyHours(list, hiddenServiceNames). getWeeklyHours(list, startDay) gains a version with a third List<String> argument. getWeeklyHours(list, openHoursCode, timeZoneId) gains a four argument version, and getWeeklyHour(list, openHoursCode, week) gains one too. Each old method now just delegates with the default list. The real bodies move into the longer signatures, including the `this.mWeeklyHoursList = ...` assignment, so the class comment saying each public getter stores its list stays true: the short getters reach that assignment through the long one.

I checked overload resolution against the existing calls. The time zone call passes `"OP"` and a time zone value in the second and third positions, and a String cannot match the new (List, int, List<String>) form, so it still resolves to (List, String, String). The one argument and startDay calls keep their exact signatures. Nothing a caller compiles today becomes ambiguous. Some of the new variants have no caller yet, but one per existing getter keeps the option available however a screen builds its week.

The comparison moves into one private static helper, isHiddenService(serviceName, hiddenServiceNames), which both builders call. It returns false for a null list, and otherwise returns true as soon as `serviceName.equalsIgnoreCase(hiddenName)` holds for some entry. Both copies of the check then read the same way. I leave the rest of the duplicated bodies alone, because merging the two builders is a bigger change than this option needs.

getAvailableRestaurantHour is private, so it simply gains a third parameter. The two loops in the time zone getter, one from today to Saturday and one wrapping from Sunday, pass the caller's list through. Its comment says other records become detail rows "unless their service name is WEBAHEAD". That becomes false once the list can vary, so I rewrite it to name hiddenServiceNames with WEBAHEAD as the default. I also add a line to the method's javadoc. The existing remark that only this builder sets displayOrder is still true, and I leave that difference alone.

The comparison keeps the same receiver: it is called on the service name, exactly like the line it replaces. With the default list, a record whose `getHourTypeDesc()` is null still throws a NullPointerException from `equalsIgnoreCase`, just as before. That exception is not a ParseException, so the surrounding catch does not swallow it. I keep that behaviour because changing it is not part of this task. With a null or empty list the loop never runs, so such a record is added as a detail row with a null service name instead of failing.

The list replaces the default; it is not added to it. A caller who passes ["Bar"] will see the WEBAHEAD row come back unless they list it too. I think replacing is the right rule, because it is the only way a screen can choose to show web ahead hours. The javadoc on the first new overload says so in effect: these names are left out, and a null or empty list keeps every row.

Take a Monday, day 2, with three records. The first is code OP from "11:00 AM" to "10:00 PM". The second has another code, service "Bar", from "4:00 PM" to "6:00 PM". The third has another code, service "WebAhead", from "10:00 AM" to "9:00 PM". Through getWeeklyHours(list) today, the "mon" entry gets open 11:00:00 and close 22:00:00, and one detail row, Bar, 16:00:00 to 18:00:00. The WebAhead row is dropped because "WebAhead" equals "WEBAHEAD" ignoring case. After the change, the same call gives the same result, since it passes the default list.

With getWeeklyHours(list, Collections.singletonList("bar")) on that data, the open and close times stay the same. The details now hold only WebAhead, 10:00:00 to 21:00:00, and Bar is gone because "Bar" matches "bar" ignoring case. With an empty list, both detail rows appear, in record order. The holiday flag, the 00:00:00 fallback when no OP record parses, and the order of the seven entries do not depend on the filter, so they do not change.

Hidden names only ever reach the else branch, for records whose code is not openHoursCode. A main OP record is never filtered, whatever its service name is, because that record sets the open and close times and never becomes a detail row. A record that fails to parse is still logged and skipped before the filter runs, so the list has no effect on it.

The tests I would write pin down four things. Each old getter still drops a WEBAHEAD row and keeps the others. A custom list hides a name regardless of case and brings WEBAHEAD back. Null and empty lists keep every detail row. The time zone path and the startDay path apply the list the same way, which guards against one of the two comparison sites being missed. A last case checks that a record with the open hours code is never hidden, even when its service name appears in the list.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,10 @@
 	 */
 	private final static String foo[] = {"sun", "mon", "tue", "wed", "thu", "fri", "sat", "sun", "mon", "tue", "wed", "thu", "fri"};
 	private static final String WEB_AHEAD_SERVICE_NAME = "WEBAHEAD";
+	/**
+	 * Service names left out of the detail rows when the caller names none; matched ignoring case.
+	 */
+	private static final List<String> DEFAULT_HIDDEN_SERVICE_NAMES = Collections.singletonList(WEB_AHEAD_SERVICE_NAME);
 
 	/**
 	 * All callers share this one instance, and therefore share mWeeklyHoursList.
@@ -57,7 +62,33 @@
 		return getWeeklyHour(mWeeklyHoursList, "OP", startDay);
 	}
 
+	/**
+	 * Same as getWeeklyHours(list), but detail rows whose service name matches any entry of
+	 * hiddenServiceNames, ignoring case, are left out instead of only WEBAHEAD rows. A null or empty
+	 * list keeps every detail row.
+	 */
+	public List<WorkHour> getWeeklyHours(List<WeeklyHours> mWeeklyHoursList, List<String> hiddenServiceNames) {
+		return getWeeklyHour(mWeeklyHoursList, "OP", null, hiddenServiceNames);
+	}
+
+	/**
+	 * Same as getWeeklyHours(list, startDay), with hiddenServiceNames as in
+	 * getWeeklyHours(list, hiddenServiceNames).
+	 */
+	public List<WorkHour> getWeeklyHours(List<WeeklyHours> mWeeklyHoursList, int startDay, List<String> hiddenServiceNames) {
+		return getWeeklyHour(mWeeklyHoursList, "OP", startDay, hiddenServiceNames);
+	}
+
 	public List<WorkHour> getWeeklyHours(List<WeeklyHours> weeklyHoursList, String openHoursCode, String timeZoneId) {
+		return getWeeklyHours(weeklyHoursList, openHoursCode, timeZoneId, DEFAULT_HIDDEN_SERVICE_NAMES);
+	}
+
+	/**
+	 * Same as getWeeklyHours(list, openHoursCode, timeZoneId), with hiddenServiceNames as in
+	 * getWeeklyHours(list, hiddenServiceNames).
+	 */
+	public List<WorkHour> getWeeklyHours(List<WeeklyHours> weeklyHoursList, String openHoursCode, String timeZoneId,
+			List<String> hiddenServiceNames) {
 		this.mWeeklyHoursList = weeklyHoursList;
 		// Today's day is taken in timeZoneId when given, otherwise in the device zone; an ID that
 		// TimeZone does not recognise yields GMT.
@@ -73,20 +104,21 @@
 		// Today through Saturday come first, then the loop wraps from Sunday. For Wednesday (4),
 		// this gives days 4 to 7, then a limit of 8-4=4, so days 1 to 3, for seven entries.
 		for (int i = currentDay; i < 8; i++) {
-			workHourList.add(getAvailableRestaurantHour(i, openHoursCode));
+			workHourList.add(getAvailableRestaurantHour(i, openHoursCode, hiddenServiceNames));
 		}
 		int remainingLimit = 8 - workHourList.size();
 		for (int i = 1; i < remainingLimit; i++) {
-			workHourList.add(getAvailableRestaurantHour(i, openHoursCode));
+			workHourList.add(getAvailableRestaurantHour(i, openHoursCode, hiddenServiceNames));
 		}
 		return workHourList;
 	}
 
 	/**
 	 * Builds one entry for Calendar day i, labelled with the sentence-cased US short weekday name
-	 * such as "Mon". Unlike getWeeklyHour, its detail rows also carry displayOrder.
-	 */
-	private WorkHour getAvailableRestaurantHour(int i, String openHoursCode) {
+	 * such as "Mon". Unlike getWeeklyHour, its detail rows also carry displayOrder. Detail rows whose
+	 * service name is in hiddenServiceNames are left out.
+	 */
+	private WorkHour getAvailableRestaurantHour(int i, String openHoursCode, List<String> hiddenServiceNames) {
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE", Locale.US);
 		List<RestaurantWorkHourDetail> restaurantWorkHourDetailList = new ArrayList<RestaurantWorkHourDetail>();
@@ -99,8 +131,9 @@
 			for (WeeklyHours workHours : mWeeklyHoursList) {
 				// Every record for the day is visited. A record whose code matches openHoursCode,
 				// ignoring case, sets the main times, and a later match overwrites an earlier one;
-				// other records become detail rows unless their service name is WEBAHEAD. The
-				// holiday flag comes from the last record seen.
+				// other records become detail rows unless their service name is in
+				// hiddenServiceNames (WEBAHEAD by default). The holiday flag comes from the last
+				// record seen.
 				if (workHours.getDayOfWeek() == i) {
 					workHour.setHoliday(workHours.isHolidayToday());
 					try {
@@ -119,7 +152,7 @@
 							restaurantWorkHourDetail.setOpen(serverWebFormat.format(startTime));
 							restaurantWorkHourDetail.setClose(serverWebFormat.format(endTime));
 							restaurantWorkHourDetail.setDisplayOrder(workHours.getDisplayOrder());
-							if (!restaurantWorkHourDetail.getServiceName().equalsIgnoreCase(WEB_AHEAD_SERVICE_NAME)) {
+							if (!isHiddenService(restaurantWorkHourDetail.getServiceName(), hiddenServiceNames)) {
 								restaurantWorkHourDetailList.add(restaurantWorkHourDetail);
 							}
 						}
@@ -160,10 +193,36 @@
 	}
 
 	/**
+	 * Tells whether a detail row with this service name is left out, comparing it with each entry of
+	 * hiddenServiceNames ignoring case. A null list hides nothing.
+	 */
+	private static boolean isHiddenService(String serviceName, List<String> hiddenServiceNames) {
+		if (hiddenServiceNames == null) {
+			return false;
+		}
+		for (String hiddenServiceName : hiddenServiceNames) {
+			if (serviceName.equalsIgnoreCase(hiddenServiceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns seven entries; with week null the names start at "sun" (foo[0]) with data days 1..7,
 	 * otherwise names start at foo[week - 1].
 	 */
 	public List<WorkHour> getWeeklyHour(List<WeeklyHours> weeklyHoursList, String openHoursCode, Integer week) {
+		return getWeeklyHour(weeklyHoursList, openHoursCode, week, DEFAULT_HIDDEN_SERVICE_NAMES);
+	}
+
+	/**
+	 * Same as getWeeklyHour(list, openHoursCode, week), but detail rows whose service name matches
+	 * any entry of hiddenServiceNames, ignoring case, are left out. A null or empty list keeps every
+	 * detail row.
+	 */
+	public List<WorkHour> getWeeklyHour(List<WeeklyHours> weeklyHoursList, String openHoursCode, Integer week,
+			List<String> hiddenServiceNames) {
 		this.mWeeklyHoursList = weeklyHoursList;
 		List<WorkHour> workHourList = new ArrayList<WorkHour>();
 		SimpleDateFormat displayWebFormat = new SimpleDateFormatterUS("h:mm a");
@@ -204,7 +263,7 @@
 								restaurantWorkHourDetail.setServiceName(workHours.getHourTypeDesc());
 								restaurantWorkHourDetail.setOpen(serverWebFormat.format(startTime));
 								restaurantWorkHourDetail.setClose(serverWebFormat.format(endTime));
-								if (!restaurantWorkHourDetail.getServiceName().equalsIgnoreCase(WEB_AHEAD_SERVICE_NAME)) {
+								if (!isHiddenService(restaurantWorkHourDetail.getServiceName(), hiddenServiceNames)) {
 									restaurantWorkHourDetailList.add(restaurantWorkHourDetail);
 								}
 							}
